The bookmark dependencies can only be registered as a whole. A Koin container that needs just PDF bookmarks also gets every webtoon auto-bookmark definition, and one that needs just the webtoon part also gets the PDF definitions. A screen, feature or test that wants one side therefore cannot keep the other side out of its container, and a wrong dependency on it goes unnoticed. Please make it possible to load either part on its own. Callers that load everything through `bookmarkModule()` must need no change and must still be able to resolve the same types.

Today `bookmarkModule()` is one `module` block. It opens with the PDF definitions, such as `DeletePdfBookmarkFromLocalStorageUseCase`, and continues after the `// WebtoonAutoBookmark` comment with the webtoon ones. The two groups are separated only by a blank line and that comment. A caller receives a single `Module`, so it loads both groups or neither.

The cost is not mainly memory. The repositories use `single` and the use cases use `factoryOf`, and neither creates an object until something asks for it. The real problem is scope: a container meant for PDF bookmarks can still resolve `AutoBookmarkRepository`. If PDF code picks up a webtoon dependency by accident, Koin supplies it without complaint, and nothing in the container's setup shows that the two parts have become coupled.

I want two public functions, `pdfBookmarkModule()` and `webtoonAutoBookmarkModule()`, with `bookmarkModule()` combining them through Koin's `includes`. The file already draws the line between the groups with its comments, so I only have to turn that line into a function boundary. The other obvious choice is a pair of boolean parameters on `bookmarkModule()`. That would allow a call that switches both parts off and returns an empty module, and it would wrap each group in an `if`. It would also change the compiled signature of a public function, whereas separate functions leave `bookmarkModule()` with the signature it has now.

Two containers show the difference. With the present lines, a container for PDF bookmarks has to load `bookmarkModule()`, and asking it for `AutoBookmarkRepository` returns the webtoon repository. With the new lines, the same container can load `pdfBookmarkModule()` instead. `PdfBookmarkRepository` still resolves there, but asking for `AutoBookmarkRepository` fails with Koin's missing-definition error, provided no other module supplies it. A container that keeps loading `bookmarkModule()` resolves both types as before, because Koin registers included modules along with the module that includes them.

Overlap needs care. Every call builds fresh `Module` objects, so Koin cannot recognise the PDF module inside `bookmarkModule()` and one from a separate `pdfBookmarkModule()` call as the same thing. Loading both registers the PDF definitions twice. By default the later definition replaces the earlier one, so a repository that was already created could be followed by a second instance. With overrides disabled, Koin rejects the duplicate. I don't want to cache modules to hide this, because the existing KDoc promises a fresh `Module` per call. Instead, the KDoc of both new functions should tell the caller to load either the combined module or the single part.

Each part also has to stand on its own. The webtoon scenarios take use cases from the same block, and the existing comment warns that a dropped factory only shows up when the scenario is resolved. That warning matters more once the module can be loaded alone, so it should also say that those factories have to stay in that module. Some definitions are passed as separate `Function2` classes, and I still have to check what those resolve. The grouping suggests that neither part needs the other, and both probably still rely on shared dependencies such as storage or network from elsewhere in the app.

The comments have to follow the structure. The header describes one module and speaks of line order inside "the block", so it should describe three modules and say "a block". One thing does shift for a caller that inspects the `Module` returned by `bookmarkModule()` instead of loading it: the definitions now sit in its included modules and not directly in it. Ordinary loading is not affected by that.

Tests should load each part with its outside dependencies supplied and resolve every type it registers, since Koin reports a gap only at resolution. They should also pin down that the PDF container cannot resolve `AutoBookmarkRepository`, that the webtoon container cannot resolve `PdfBookmarkRepository`, and that `bookmarkModule()` resolves both, returning the same repository instance on repeated requests.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module for bookmarks: PDF bookmark use cases and a mapper, plus the webtoon
- * auto-bookmark use cases and scenarios. The two repositories are registered with single, so every
- * use case resolved from one Koin container shares one repository instance. Everything else uses
- * factory and is rebuilt on each request. Koin resolves constructor arguments at get time, so line
- * order inside the block does not decide whether a dependency is found.
+ * Builds the Koin modules for bookmarks: one for the PDF bookmark use cases and mapper, one for the
+ * webtoon auto-bookmark use cases and scenarios, and one that includes both. Each of the first two
+ * registers its own repository with single, so every use case resolved from one Koin container
+ * shares one repository instance. Everything else uses factory and is rebuilt on each request. Koin
+ * resolves constructor arguments at get time, so line order inside a block does not decide whether
+ * a dependency is found.
  */
 package ru.calvovel.android.bookmark.di
 
@@ -33,11 +34,21 @@
 import ru.calvovel.android.bookmark.domain.webtoon.usecase.UpdateSyncStatusWebtoonAutoBookmarkUseCase
 
 /**
- * Each call builds a fresh Module; nothing is registered until the caller loads it into a Koin
+ * All bookmark definitions, PDF and webtoon together. Each call builds a fresh Module, and so do
+ * the calls for the two parts; nothing is registered until the caller loads it into a Koin
  * application.
  */
 public fun bookmarkModule(): Module = module {
-    // PdfBookmark
+    includes(pdfBookmarkModule(), webtoonAutoBookmarkModule())
+}
+
+/**
+ * Only the PDF bookmark definitions, for a container that does not need webtoon auto-bookmarks.
+ *
+ * [bookmarkModule] already includes these definitions. Load one or the other: loading both into the
+ * same container registers every PDF definition twice.
+ */
+public fun pdfBookmarkModule(): Module = module {
     factoryOf(::DeletePdfBookmarkFromLocalStorageUseCase)
     factoryOf(::CreateOrUpdatePdfBookmarkUseCase)
     factoryOf(::UpdateDeletedStatusOfBookmarksUseCase)
@@ -51,8 +62,15 @@
     // single keeps one instance for the container's life. bind adds PdfBookmarkRepository as an
     // extra lookup type, which lets get<PdfBookmarkRepository>() in the PDF use cases find it.
     single(definition = BookmarkModuleBookmarkModuleLambdaInlinedSingleOfDefaultClosure0x1()) bind PdfBookmarkRepository::class
+}
 
-    // WebtoonAutoBookmark
+/**
+ * Only the webtoon auto-bookmark definitions, for a container that does not need PDF bookmarks.
+ *
+ * [bookmarkModule] already includes these definitions. Load one or the other: loading both into the
+ * same container registers every webtoon definition twice.
+ */
+public fun webtoonAutoBookmarkModule(): Module = module {
     single(definition = BookmarkModuleBookmarkModuleLambdaInlinedSingleOfDefaultClosure0x2()) bind AutoBookmarkRepository::class
     // Every webtoon use case below that asks for AutoBookmarkRepository receives the singleton
     // registered just above.
@@ -60,8 +78,9 @@
     factoryOf(::UpdateSyncStatusWebtoonAutoBookmarkUseCase)
     factoryOf(::UpdateLocalWebtoonAutoBookmarkUseCase)
     factoryOf(::UpdateServerWebtoonAutoBookmarkUseCase)
-    // Scenarios depend on use cases from this block, so dropping one of those factories makes the
-    // scenario fail when it is resolved, not when the module loads.
+    // Scenarios depend on use cases from this block, and this module can be loaded on its own, so
+    // those factories have to stay here. Dropping one makes the scenario fail when it is resolved,
+    // not when the module loads.
     factoryOf(::RequestWebtoonAutoBookmarkScenario)
     factoryOf(::RequestWebtoonAutoBookmarkUseCase)
     factoryOf(::GetVersionByChapterIdUseCase)
